When the live player is opened with both a channel id and a channel number, an id that no longer resolves leaves the viewer with nothing, even though the number could still identify a channel. An id lookup that returns an unusable channel number throws instead. We want the number to be used whenever the id leads to no usable channel, with the activity and the presenter's pending number matching the channel that was resolved. If neither leads to a channel, loading should stop quietly, as a failed lookup does now. Calls with only a number must behave as before.

The function reloads the channel list and then resolves a channel in one of two exclusive branches. If `id` is null, it looks up `number`; otherwise it looks up `id` and never considers `number` again. Both lookups end in `?: return`, so a null result stops the function without showing anything.

For a call with a single key, that is reasonable. For a call with both, it discards information the caller supplied. An id can stop resolving, for instance when it was remembered from an earlier channel list, while the number still points at a channel. The header comment says that an id takes priority over a number, but the code goes further: once an id is present, the number has no effect at all.

The second weakness is in the id branch. It calls `toInt()` on the first component of the lookup result three times: once for the local variable, once for `activity.channelNumber` and once for `pendingChannelNumber`. That component is probably text, because an Int would not need the conversion. If so, a value that isn't a plain integer throws NumberFormatException out of the loader. From the viewer's side this is the same situation as a null result, since the id gives no channel that can be shown, yet the two cases end very differently.

Take `id = "ch-42"` and `number = 7`, where the id lookup returns null. Today the id branch is chosen, `?: return` fires, and nothing is shown although 7 was available. With the new resolution, the id gives null, the number lookup runs with 7, and if it finds a channel the title starts with the formatted form of 7. The activity and the pending number both become 7.

Now take the same id with `number = null`, and suppose the lookup returns "12A" as the channel number. Today `"12A".toInt()` throws before either property is written. Afterwards the conversion failure counts as "no channel from this id", there is no number to try, and the function returns with both properties untouched. If the lookup returns "12" instead, both the old and the new code resolve channel 12 and write 12 to the same two properties.

I want the resolution to read as a single ordered choice: the id, then the number, then return. An elvis chain expresses exactly that, provided that each lookup yields the same kind of value or null. The two service results have different shapes, because the id lookup carries the channel number as an extra component. I therefore give each lookup a small private function and let both return one private holder with the number, the channel and the programme list. The main function then no longer needs three uninitialised `var`s that get filled from inside `also` blocks.

The smaller alternative is to replace the `return` in the id branch with a second copy of the number lookup. That would duplicate the number branch, and the unusable-number case would need yet another copy or a flag. I also considered pairing the channel found by id with the caller's `number` when the returned number can't be parsed. I reject that because nothing guarantees that the two belong together, and the title could then show one channel's number beside another channel's name. Looking the number up afresh keeps the number, the channel and the programmes from the same result.

The writes to the activity and the presenter need a deliberate decision. Today they happen only in the id branch, and a call with just a number leaves both properties alone. I keep that by writing them only when `id` is not null. The condition also covers the fallback on purpose: a caller that passes an id already gets these properties set by this function, so leaving them unset after a fallback could let them point at a channel other than the one shown. The writes also stay ahead of the programme and title work that follows.

The catch is limited to NumberFormatException around the conversion itself. An exception thrown by the service call still propagates, as it does now. Catching more broadly there would risk swallowing coroutine cancellation, and it would treat a connection failure as if it were a stale id. That is a different policy, and I don't want to introduce it along the way. The cost of the narrow catch is that a malformed number no longer surfaces as an exception, which I accept because a null lookup is already silent.

There are a few edge cases to keep straight. With neither key, the chain falls straight through to `return`, as today. With an id that resolves, the number lookup never runs, so the id keeps its priority and there is no extra service call. If the id is stale and the number has since been given to another channel, that other channel is shown; this is still what the caller's number asks for. `loadChannels` continues to run before any lookup, so the list is reloaded even when nothing resolves.

The comments have to follow the behaviour. The header currently says that a null lookup ends the function and that only a lookup by id writes the number, and neither statement covers the fallback. The KDoc on the function should also tell callers that `number` serves as a fallback, since passing both keys now has a purpose.

A test should use a fake channel service and pin down five cases. A resolving id wins over a different number, and the number lookup isn't called. A null id lookup with a valid number shows the numbered channel and writes its number to both properties. An unparsable number behaves the same way when a fallback number exists, and without one it returns without throwing or writing. Finally, a call with only a number shows its channel and leaves both properties as they were.

@@ -1,9 +1,10 @@
 /*
  * Reloads the channel list, then resolves one channel by id or by number. It gathers that
  * channel's current programme, messages and stream details into a PlayerStreamData and hands it to
- * the main dispatcher to display. An id takes priority over a number. With neither, or when the
- * lookup returns null, the function stops after loading channels. A lookup by id also writes the
- * resolved number into the activity and into the presenter's pending channel number.
+ * the main dispatcher to display. An id takes priority over a number, and the number is the
+ * fallback when the id leads to no usable channel. When neither leads to a channel, the function
+ * stops after loading channels. Whenever an id was given, the resolved number, from the id or from
+ * the fallback, is also written into the activity and into the presenter's pending channel number.
  */
 package app.dispatch3
 
@@ -22,7 +23,8 @@
 
 /**
  * isNavigation, startFromLastWatcher and window only pass through to loadChannels; id and number
- * decide which channel is shown.
+ * decide which channel is shown. Both may be given: number is then used only if id does not lead to
+ * a channel.
  */
 internal suspend fun LivePlayerPresenter.liveChannelLoader(
     isNavigation: Boolean,
@@ -35,27 +37,19 @@
     // below.
     loadChannels(isNavigation, startFromLastWatcher, window)
 
-    var channelNumber: Int
-    var channel: ChannelData
-    var programData: List<ProgramData>?
-    if (id == null) {
-        // Neither an id nor a number was given, so there is no channel to resolve.
-        if (number == null) return
-        (channelEpgService.getChannelPrograms(channelNumber = number) ?: return).also {
-            channelNumber = number
-            channel = it.component1()
-            programData = it.component2()
-        }
-    } else {
-        (channelEpgService.getNumberChannelPrograms(id) ?: return).also {
-            // The same number is written to the local variable, the activity and the presenter's
-            // pending number, keeping all three equal.
-            channelNumber = it.component1().toInt()
-            activity.channelNumber = it.component1().toInt()
-            activity.presenter.pendingChannelNumber = it.component1().toInt()
-            channel = it.component2()
-            programData = it.component3()
-        }
+    // The number is looked up only when there is no id or the id leads to no usable channel.
+    val loaded =
+        id?.let { findLiveChannelById(it) }
+            ?: number?.let { findLiveChannelByNumber(it) }
+            ?: return
+    val channelNumber = loaded.channelNumber
+    val channel = loaded.channel
+    val programData = loaded.programData
+    if (id != null) {
+        // Also done after falling back to the number, so that the activity and the presenter's
+        // pending number always match the channel that is shown.
+        activity.channelNumber = channelNumber
+        activity.presenter.pendingChannelNumber = channelNumber
     }
     val program = programData?.let { programEntries -> getCurrentProgram2(programEntries) }
     // The title is the formatted channel number, then " - ", then the channel name.
@@ -111,3 +105,29 @@
     // withContext on the main dispatcher.
     withContext(mainDispatcher, LiveShowDialogCoroutine(this, channelPlaybackData, null) as suspend CoroutineScope.() -> Any?)
 }
+
+/** A channel found by id or by number, together with its number and its programmes. */
+private class LoadedLiveChannel(
+    val channelNumber: Int,
+    val channel: ChannelData,
+    val programData: List<ProgramData>?
+)
+
+/** Returns null when the id is unknown or its channel number is not a valid integer. */
+private suspend fun LivePlayerPresenter.findLiveChannelById(id: String): LoadedLiveChannel? {
+    val found = channelEpgService.getNumberChannelPrograms(id) ?: return null
+    val channelNumber =
+        try {
+            found.component1().toInt()
+        } catch (e: NumberFormatException) {
+            // Without a number the channel cannot be shown, so this counts as a failed lookup.
+            return null
+        }
+    return LoadedLiveChannel(channelNumber, found.component2(), found.component3())
+}
+
+/** Returns null when no channel has this number. */
+private suspend fun LivePlayerPresenter.findLiveChannelByNumber(number: Int): LoadedLiveChannel? {
+    val found = channelEpgService.getChannelPrograms(channelNumber = number) ?: return null
+    return LoadedLiveChannel(number, found.component1(), found.component2())
+}
